The chat window forgets everything the moment a message goes out. Both ways of sending, the send button and the session's own send request, hand the text to the pane and then wipe the input, so a player who wants to repeat or correct a recent line must type it all again on a phone keypad. The middle slot of the control bar is always empty. A recall control is wanted there: each press brings back an earlier sent message, newest first. Sending itself, including the one-second guard on the button, must behave exactly as it does today.

Today the window has two places that deliver a message. In tick(), when the session raises sendPending and a pane is attached, the flag is cleared and the pane receives addMessage(session.getText(), pendingText), after which the input is set to "" and the delete button's state goes to Labels.EMPTY_STATE. In onAction, case 8000 does the same three steps after checking that a pane exists and that at least 1000 ms have passed since lastSendTime. Nothing keeps the text that was just sent. Once setText("") runs, the message is gone from the window, and typing on a keypad is slow enough that this is a real cost.

The control bar already has room for a third button. paint() passes sendButton, middleButton and deleteButton to ChatRenderer.drawControls, but init() sets middleButton to null and the constructor does the same. So the rendering path is already wired for a middle control, and the renderer probably skips a null one. That makes the middle slot the natural home for a recall control without touching paint() at all.

The first thing I want is a single private send routine that both paths call. It reads the text once, passes it with pendingText to addMessage, stores it in the history, clears the input and resets the delete button's state. tick() keeps clearing sendPending before calling it, and case 8000 keeps its pane check and one-second guard in front of it, including updating lastSendTime only when the send goes through. Pulling the common steps together means the history cannot be fed by one path and forgotten by the other, which is the easiest mistake to make with two copies of the same three lines.

I considered adding the throttle to the tick() path while I am merging them, but that would change what the session's own send request does, and nothing in the request asks for it. The guard stays only in case 8000, exactly where it is now. Empty text also still goes to addMessage as before; I only decline to store it, because recalling an empty string would be indistinguishable from pressing delete.

For storage I keep a small fixed array of ten entries with history[0] as the newest, plus a count and a cursor. Inserting shifts the existing entries down by one, dropping the oldest when the array is full. With ten strings the shift costs nothing worth optimising, and it keeps the indexing obvious: cursor 0 is the most recent message, cursor count - 1 the oldest. A message equal to the newest entry is not stored twice, so repeating the same line a few times does not push everything else out.

Recall is action 8002 on the middle button. Each press moves the cursor one step older and puts that entry into the session with setText, then sets the delete button's state to Labels.TEXT_STATE, since the input is no longer empty. After the oldest entry it wraps back to the newest, so a player who overshoots does not get stuck. With no history the press does nothing.

The subtle part is when the cursor should restart. If the player recalls a line, edits it, and presses recall again, continuing from the old cursor would feel arbitrary. Rather than guess which key codes count as edits in update(), I compare the current text with the entry under the cursor: if they differ, the cursor resets and the next press starts again from the newest. Sending resets the cursor too, and so do open(), show() and the close branch of 8001, so every fresh visit to the window starts from the most recent message. If setText probably limits the text to the session's 80-character limit, a stored line always fits because it came from the same session; if it were ever shortened, the comparison would merely restart the cursor, which is harmless.

Adding case 8002 right after case 8001 needs care. Case 8001 currently falls through into an empty default after backspace(). Placing a new case below it would make every delete press also recall a message. So 8001 gets an explicit return after backspace(), and the comment about the fall-through is rewritten to say that only unknown ids reach the empty default.

Layout is the other visible change. In the normal layout the send button sits at panelX and the delete button 68 pixels in from the panel's right edge, both at screenHeight - BasePanel.MARGIN + 1. I put the recall button at the same height, centred on the panel: panelX + panelWidth / 2 - 34, assuming the same 68-pixel width the existing offsets imply. With screenWidth 240, panelWidth is 236 and panelX is 2, so send is at x 2, delete at x 170 and recall at x 86. That gives spans of 2 to 70, 86 to 154 and 170 to 238, with no overlap.

The showNews layout currently places send at screenWidth / 2 - 68 - 5 and delete at screenWidth / 2 + 5, both at screenHeight - 30, which leaves no gap for a third button. I spread the row into three: recall centred at screenWidth / 2 - 34, send one button and a 5-pixel gap to its left, delete the same distance to its right. With screenWidth 240 that is send at 13, recall at 86 and delete at 159, the row spanning 13 to 227, still centred on 120. The send and delete buttons move further out in this mode; that is the price of a third control and the comment on that block has to say so.

The label needs a string. The existing Labels constants cover send, the two delete states and the prefix, and none fits, so I use a private constant in this class. It is passed to ChatButton in the same position as Labels.SEND, with the same null fourth argument the other two buttons get.

Callers are not disturbed. The chat menu builds a ChatWindow with new, then sets prefix, session, pendingText and open directly and reads session.getText(). The history fields are initialised in the constructor, so such a window starts with an empty history and a cursor of -1, and none of the public fields change name or type. getInstance() and clears() are untouched, so clearing the shared window also clears its history, which is what a fresh window should mean.

A second example for the send path: with input "hi" and pendingText "Bob", pressing send twice within a second still delivers one addMessage("hi", "Bob") as today, and history[0] becomes "hi". Sending "ok" next makes history "ok", "hi". The first recall press shows "ok", the second "hi", the third wraps to "ok". If the player changes the recalled "hi" to "hi!" and presses recall, the cursor restarts and "ok" appears.

A test should pin down that both send paths store the text, that empty sends reach the pane but not the history, that an immediate duplicate is stored once, that the eleventh distinct message drops the oldest, that recall wraps, that editing restarts the cursor, that 8001 no longer reaches the recall branch, and that the one-second guard on 8000 still rejects a second press.

@@ -3,8 +3,10 @@
  * init() then builds the two buttons and derives the panel rectangle from that session, so init()
  * must run before update, open, show, paint or onAction touch the buttons. Key codes reach the
  * session through update() and open(). tick() and action 8000 both pass the session text and
- * pendingText to the pane through addMessage, then clear the input. Action 8001 closes the window
- * on empty input and backspaces otherwise.
+ * pendingText to the pane through addMessage, then clear the input; every non-empty text sent this
+ * way is also kept in a short history, newest first. Action 8001 closes the window on empty input
+ * and backspaces otherwise. Action 8002, bound to the middle button, puts an earlier sent message
+ * back into the input, one step older on each press and wrapping round after the oldest.
  */
 package c.com.zensanor.core;
 
@@ -32,6 +34,24 @@
     public String pendingText;
     public String prefix;
     /**
+     * Number of sent messages the window remembers for recall.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Label of the middle button that recalls earlier messages.
+     */
+    private static final String RECALL_LABEL = "Last";
+    /**
+     * Sent messages, history[0] being the newest; only the first historyCount entries are used.
+     */
+    private String[] history;
+    private int historyCount;
+    /**
+     * Index in history of the message last recalled, or -1 when the next recall starts from the
+     * newest message.
+     */
+    private int historyCursor;
+    /**
      * Created by getInstance() and dropped by clears(), so the next getInstance() builds a fresh
      * window.
      */
@@ -44,7 +64,7 @@
     public void init() {
         this.sendButton = new ChatButton(Labels.SEND, this, 8000, null, 1, c.com.zensanor.main.Main.screenHeight - BasePanel.MARGIN + 1);
         this.deleteButton = new ChatButton(Labels.TEXT_STATE, this, 8001, null, c.com.zensanor.main.Main.screenWidth - 70, c.com.zensanor.main.Main.screenHeight - BasePanel.MARGIN + 1);
-        this.middleButton = null;
+        this.middleButton = new ChatButton(RECALL_LABEL, this, 8002, null, c.com.zensanor.main.Main.screenWidth / 2 - 34, c.com.zensanor.main.Main.screenHeight - BasePanel.MARGIN + 1);
         // Example: with screenWidth 240 the session width is 208, so panelWidth is 236 and panelX
         // is 120 - 118 = 2. The 320 clamp runs after panelX is set, so centring uses the unclamped
         // width.
@@ -59,14 +79,19 @@
         this.sendButton.x = this.panelX;
         // Puts the delete button 68 pixels in from the panel's right edge.
         this.deleteButton.x = this.panelX + this.panelWidth - 68;
+        // The recall button sits centred on the panel between the other two.
+        this.middleButton.x = this.panelX + this.panelWidth / 2 - 34;
         if(c.com.zensanor.main.Main.showNews) {
             this.session.lineY -= 5;
             this.panelY -= 20;
             this.panelHeight += 30;
-            // buttons sit side by side centred near the bottom of the screen
-            this.sendButton.x = c.com.zensanor.main.Main.screenWidth / 2 - 68 - 5;
-            this.deleteButton.x = c.com.zensanor.main.Main.screenWidth / 2 + 5;
+            // the three buttons sit side by side centred near the bottom of the screen, the recall
+            // button in the middle and a 5 pixel gap on each side of it
+            this.sendButton.x = c.com.zensanor.main.Main.screenWidth / 2 - 34 - 5 - 68;
+            this.middleButton.x = c.com.zensanor.main.Main.screenWidth / 2 - 34;
+            this.deleteButton.x = c.com.zensanor.main.Main.screenWidth / 2 + 34 + 5;
             this.sendButton.y = c.com.zensanor.main.Main.screenHeight - 30;
+            this.middleButton.y = c.com.zensanor.main.Main.screenHeight - 30;
             this.deleteButton.y = c.com.zensanor.main.Main.screenHeight - 30;
         }
 
@@ -83,6 +108,9 @@
     public ChatWindow() {
         this.open = false;
         this.lastSendTime = 0L;
+        this.history = new String[HISTORY_SIZE];
+        this.historyCount = 0;
+        this.historyCursor = -1;
         this.middleButton = null;
         // The trailing space separates the prefix from pendingText when paint() draws them
         // together.
@@ -120,6 +148,7 @@
         // null; otherwise the window stays closed.
         this.deleteButton.state = Labels.EMPTY_STATE;
         this.pendingText = text;
+        this.historyCursor = -1;
         this.session.update(keyCode);
         if(!this.session.getText().equals("") && c.com.zensanor.main.Main.server == null) {
             this.pane = chatPane;
@@ -131,6 +160,7 @@
     public void show(String text) {
         this.deleteButton.state = Labels.EMPTY_STATE;
         this.pendingText = text;
+        this.historyCursor = -1;
         if(c.com.zensanor.main.Main.server == null) {
             this.open = true;
             if(c.com.zensanor.main.Main.showNews) {
@@ -152,9 +182,7 @@
             if(this.session.sendPending && this.pane != null) {
                 // The flag is cleared before sending, so one request adds exactly one message.
                 this.session.sendPending = false;
-                this.pane.addMessage(this.session.getText(), this.pendingText);
-                this.session.setText("");
-                this.deleteButton.state = Labels.EMPTY_STATE;
+                this.sendCurrent();
             }
         }
 
@@ -189,24 +217,89 @@
             }
 
             this.lastSendTime = now;
-            this.pane.addMessage(this.session.getText(), this.pendingText);
-            this.session.setText("");
-            this.deleteButton.state = Labels.EMPTY_STATE;
+            this.sendCurrent();
             return;
         case 8001:
             Log.logStep("perform chat 2");
             // Empty input closes the window. Backspace runs in both cases.
             if(this.session.getText().equals("")) {
                 this.open = false;
+                this.historyCursor = -1;
                 if(this.pane != null) {
                     this.pane.close();
                 }
             }
 
             this.session.backspace();
-        // Case 8001 falls through into this empty default, and any other action id is ignored.
+            return;
+        case 8002:
+            Log.logStep("perform chat 3");
+            this.recall();
+            return;
+        // Any other action id reaches this empty default and is ignored.
         default:
         }
+    }
+
+    /**
+     * Sends the session text with pendingText to the pane, keeps it for recall and clears the
+     * input. Callers check that a pane is attached.
+     */
+    private void sendCurrent() {
+        String text = this.session.getText();
+        this.pane.addMessage(text, this.pendingText);
+        this.remember(text);
+        this.session.setText("");
+        this.deleteButton.state = Labels.EMPTY_STATE;
+    }
+
+    /**
+     * Stores a sent message as the newest history entry. Empty text is not stored, and a message
+     * equal to the newest entry is not stored twice. When the history is full the oldest entry is
+     * dropped.
+     */
+    private void remember(String text) {
+        this.historyCursor = -1;
+        if(text == null || text.equals("")) {
+            return;
+        }
+
+        if(this.historyCount > 0 && this.history[0].equals(text)) {
+            return;
+        }
+
+        int last = this.historyCount < HISTORY_SIZE ? this.historyCount : HISTORY_SIZE - 1;
+        for(int i = last; i > 0; --i) {
+            this.history[i] = this.history[i - 1];
+        }
+
+        this.history[0] = text;
+        if(this.historyCount < HISTORY_SIZE) {
+            ++this.historyCount;
+        }
+
+    }
+
+    /**
+     * Puts the next older sent message into the input, wrapping to the newest after the oldest.
+     * If the input was changed since the last recall, starts again from the newest.
+     */
+    private void recall() {
+        if(this.historyCount == 0) {
+            return;
+        }
+
+        if(this.historyCursor >= 0 && !this.session.getText().equals(this.history[this.historyCursor])) {
+            this.historyCursor = -1;
+        }
+
+        ++this.historyCursor;
+        if(this.historyCursor >= this.historyCount) {
+            this.historyCursor = 0;
+        }
+
+        this.session.setText(this.history[this.historyCursor]);
+        this.deleteButton.state = Labels.TEXT_STATE;
     }
 
     public static void cinitclone() {}
